Each account's config keeps a host, home path and CTag for the plain address book and for the "ent" one, but it only half exposes them. The two hosts can be set but never read back, while home paths and CTags have getters. Nothing says whether a book is configured at all. Forgetting a book means three separate setter calls with hand-typed empty strings. Callers should be able to read both hosts, ask whether each book is set up, and reset either book to the state of a fresh config in a single step.

The class holds six address book fields: `addressBookHost`, `addressBookHomePath` and `addressBookCTag`, plus the same three with an `ent` prefix. Home paths and CTags each have a getter and a setter. The two hosts only have setters, `setAddressBookHost` and `setEntAddressBookHost`. Their parameters are oddly named `addressBookPath` and `entAddressBookPath`. So a host value goes into the object, is written by `toJson`, and is read back by `fromJson`. Yet no code outside the class can ever ask what it is. That is a plain gap in an otherwise symmetric set of accessors, and it is the first thing I want to close.

The second gap is that nothing answers "is this address book configured?". The fields start as "", per the comment on the field block. `fromJson` overwrites them with whatever `JsonUtils.getValue` returns for each key. For a missing key that is probably null rather than "". A caller wanting to know whether a book exists would have to repeat the null-or-empty test itself. It would also have to pick which of the three fields counts. I want that rule to live in one place.

The host is the natural field to test. Without a host there is nothing to talk to, and a home path or CTag without a host is meaningless. So `hasAddressBook` and `hasEntAddressBook` each return true only when their host is non-null and has a non-zero length. I use `length() > 0` instead of `isEmpty()` to match the plain style of the rest of the class. Both work on any Java level this code likely targets.

The third gap is resetting. If an account drops a book, or the stored CTag has to be thrown away to force a full reload, a caller today must call three setters and supply "" each time. It may well pass null or forget one field. I add `clearAddressBook` and `clearEntAddressBook`. Each one assigns "" to its own host, home path and CTag. That is exactly the state a freshly constructed config has. The two books stay independent, so clearing one never touches the other. I considered a single method taking a boolean for which book to clear. But the class already names everything twice, once plain and once with `Ent`, and a flag argument would read worse at the call site than two clearly named methods.

I also considered resetting to null instead of "". That would change what `toJson` writes. org.json drops a key whose value is null, as the comment on the `accountId` put already notes. A cleared config would then serialise without the address book keys, unlike a fresh one. Resetting to "" keeps the stored shape identical to a never-configured account. Nothing reading saved data has to cope with a new case.

For example, suppose a config comes out of `fromJson` with `addressBookHost` "h", `addressBookHomePath` "/p" and `addressBookCTag` "c". Today a caller can read "/p" and "c" but not "h". Nothing reports whether the book is configured, and forgetting it takes three setter calls. With the new lines, `getAddressBookHost()` returns "h" and `hasAddressBook()` returns true. After `clearAddressBook()`, all three getters return "" and `hasAddressBook()` returns false. `toJson` then writes "" under `addressBookHost`, `addressBookHomePath` and `addressBookCTag`, the same as for a new `AccountConfig`. The `ent` fields stay as they were.

Second example: a config whose `entAddressBookHost` was set to null through the setter, or probably through `fromJson` on data lacking that key. `getEntAddressBookHost()` returns null, since the getter reports the field unchanged. `hasEntAddressBook()` returns false rather than throwing, because the null check comes before `length()`.

Nothing existing changes behaviour. The setters keep their names and parameters. `toJson` and `fromJson` are untouched, so the stored JSON keys, their order of reading and the exception `fromJson` raises when `internalMailsKey` is missing all stay as they are. The callers I know of use `setAccountId`, `getAccountId`, `setInternalMail`, `containsInternalMail` and the current mailbox key accessors. None of those are touched, so those calls compile and behave as before. The only comment that needs mending is the one on the field block. It says the fields start as "" so a fresh config writes "". I extend it to say that the two clear methods return the fields to those same values, so the comment stays the single explanation of why "" is used.

A test should pin down several things. First, both host getters return what their setters stored, including null. Second, the `has` methods return false for a new config, for "" and for null, and true for any non-empty host. Third, after each clear method its three fields read as "" while the other book's fields are untouched. Last, `toJson` of a cleared config yields the same address book entries as `toJson` of a new one. A round trip through `toJson` and `fromJson` after a clear should leave the `has` methods returning false.

The work therefore touches five places. These are the field comment, the spot after `setAddressBookHost` for its getter and check, and the spot after `setAddressBookCTag` for the plain clear. The `ent` counterparts go after `setEntAddressBookHost` and after `setEntAddressBookCTag`.

@@ -31,7 +31,8 @@
     private List internalMails = new ArrayList();
     /**
      * The address book fields start as empty strings, so a fresh config writes "" for them rather
-     * than leaving the keys out.
+     * than leaving the keys out. clearAddressBook and clearEntAddressBook put a book's three fields
+     * back to "" for the same reason, so a cleared config serialises like a fresh one.
      */
     private String addressBookHost = "";
     
@@ -95,6 +96,20 @@
     }
 
     /**
+     * @return the addressBookHost
+     */
+    public String getAddressBookHost() {
+        return addressBookHost;
+    }
+
+    /**
+     * True when a host is stored for the plain address book. A null host counts the same as "".
+     */
+    public boolean hasAddressBook() {
+        return addressBookHost != null && addressBookHost.length() > 0;
+    }
+
+    /**
      * @return the addressBookHomePath
      */
     public String getAddressBookHomePath() {
@@ -121,6 +136,16 @@
     public void setAddressBookCTag(String addressBookCTag) {
         this.addressBookCTag = addressBookCTag;
     }
+
+    /**
+     * Forgets the plain address book: host, home path and CTag go back to "", the values of a
+     * fresh config, so hasAddressBook returns false afterwards. The ent address book is untouched.
+     */
+    public void clearAddressBook() {
+        this.addressBookHost = "";
+        this.addressBookHomePath = "";
+        this.addressBookCTag = "";
+    }
     
 
 
@@ -153,6 +178,20 @@
     }
 
     /**
+     * @return the entAddressBookHost
+     */
+    public String getEntAddressBookHost() {
+        return entAddressBookHost;
+    }
+
+    /**
+     * True when a host is stored for the ent address book. A null host counts the same as "".
+     */
+    public boolean hasEntAddressBook() {
+        return entAddressBookHost != null && entAddressBookHost.length() > 0;
+    }
+
+    /**
      * @return the entAddressBookHomePath
      */
     public String getEntAddressBookHomePath() {
@@ -178,6 +217,17 @@
      */
     public void setEntAddressBookCTag(String entAddressBookCTag) {
         this.entAddressBookCTag = entAddressBookCTag;
+    }
+
+    /**
+     * Forgets the ent address book: host, home path and CTag go back to "", the values of a
+     * fresh config, so hasEntAddressBook returns false afterwards. The plain address book is
+     * untouched.
+     */
+    public void clearEntAddressBook() {
+        this.entAddressBookHost = "";
+        this.entAddressBookHomePath = "";
+        this.entAddressBookCTag = "";
     }
 
 
